The clean-before screen binding looks up the animation view, the tvClean label and the two optional layouts, selectLayout and progressLayout, but then throws them away. Only the progress bar, toolbar and title are kept. Any screen that wants to start or stop the animation, change the clean label, or show and hide the selection and progress areas has to search the view tree again by id, duplicating work the binding has already done. The binding should expose all of these views. The two optional layouts may be absent and should then read as null. Existing callers must keep working unchanged.

Today bind casts the root to ConstraintLayout and then looks views up in a fixed order: animationView, selectLayout, progressLayout, progressUsageIndicator, toolbar, titleText, tvClean. The animation view and tvClean are only tested for null, and the result is discarded inside the if condition. The two LinearLayout lookups go into locals named selectLayout and progressLayout, which are never read again. So the binding already pays for all seven lookups but hands back only three child views through its fields.

That gap is the awkward part. A screen built on this layout almost certainly wants to drive the Lottie animation and the clean label, since those are the reasons the layout requires them. It probably also wants to toggle the selection and progress areas. Without fields, each caller has to repeat the recursive lookup, cast again and handle a null it has no reason to expect. Keeping references to views the binding has already found is squarely this class's own job.

I plan to add four public final fields: animationView as LottieAnimationView, selectLayout and progressLayout as LinearLayout, and tvClean as TypeFaceTextView. Each gets a short doc comment. The two required ones say they come from a required lookup. The two optional ones say plainly that they are null when the layout lacks the view. The header comment currently says the animation view and tvClean are "checked but not stored", and that turns false, so I rewrite it to say they are kept and that the optional layouts are kept too and may be null. The inline comment saying no field keeps animationView goes for the same reason. The "optional views" comment gains a note that these values now become nullable fields.

The constructor needs care. The existing four-argument constructor is public, and the rest of the program may call it. The known callers only go through inflate, but I don't want to break anything that builds a binding by hand. So I keep it with its exact signature and have it delegate to a new eight-argument constructor, passing null for the four new views, and I document that. The new constructor takes the original four arguments first, then animationView, selectLayout, progressLayout and tvClean. Putting them after the existing ones reads naturally next to the old signature, and bind fills them from locals in that order.

I considered making the optional layouts required, so callers would never see null. That would change behaviour, because a layout variant without selectLayout binds today and would then start throwing. The comments say outright that these two are looked up without a null check, so nullable fields are the faithful choice. I also considered adding getters instead of fields. The class exposes everything else as public final fields, so getters would clash with its style.

In bind, the animation lookup moves out of the if condition into a local named animationView. The null check and the exact exception message built from R.id.animationView stay. The tvClean lookup becomes a local named tvClean. The structure stays the same: return when it is non-null, otherwise fall through to the same throw naming R.id.tvClean. The order of lookups and which one fails first are untouched, and so is the ClassCastException from the up-front cast. Callers notice no difference except the new fields.

Take a layout that has every view. Today bind returns a binding whose progressBar, toolbar and titleText are set, and the animation view, label and layouts are unreachable through it. Afterwards the same binding also carries non-null animationView, selectLayout, progressLayout and tvClean, each the same object the lookups already returned. Now take a layout that lacks progressLayout but has everything else. Today binding succeeds and nothing reflects the absence. Afterwards binding still succeeds, and progressLayout is null while selectLayout and the rest are set.

A layout missing tvClean behaves identically before and after. Every earlier lookup succeeds, the final check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvClean. A layout missing animationView still fails first, with the message naming animationView, before any other lookup runs.

Nothing else needs to change. inflate still calls bind and returns its result. getRoot still returns rootView. No new imports are needed, because LottieAnimationView, LinearLayout and TypeFaceTextView are already imported for the casts.

Tests should pin down several things. With a full layout, each new field is the same instance that findViewByIdRecursive would return for its id. With selectLayout or progressLayout absent, binding succeeds and that field alone is null. The missing-view exceptions keep their text and order. The four-argument constructor still compiles and leaves the four new fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root and keeps the progress bar, toolbar and title as
- * fields. It also requires an animation view and a tvClean label, which are checked but not
- * stored. Lookups run in a fixed order, and the first missing required view raises a
+ * fields. It also requires an animation view and a tvClean label, which are checked and kept as
+ * fields too. The optional selectLayout and progressLayout are kept as fields that may be null.
+ * Lookups run in a fixed order, and the first missing required view raises a
  * NullPointerException naming its resource.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -35,12 +36,39 @@
     public final ConstraintLayout rootView;
     public final Toolbar toolbar;
     public final TypeFaceTextView titleText;
+    /**
+     * Filled from the required view with id animationView.
+     */
+    public final LottieAnimationView animationView;
+    /**
+     * Filled from the view with id selectLayout. Null when the layout has no such view.
+     */
+    public final LinearLayout selectLayout;
+    /**
+     * Filled from the view with id progressLayout. Null when the layout has no such view.
+     */
+    public final LinearLayout progressLayout;
+    /**
+     * Filled from the required view with id tvClean.
+     */
+    public final TypeFaceTextView tvClean;
 
+    /**
+     * Leaves animationView, selectLayout, progressLayout and tvClean null.
+     */
     public ZlActivityCleanBeforeBinding(ConstraintLayout rootView, ProgressBar progressBar, Toolbar toolbar, TypeFaceTextView titleText) {
+        this(rootView, progressBar, toolbar, titleText, null, null, null, null);
+    }
+
+    public ZlActivityCleanBeforeBinding(ConstraintLayout rootView, ProgressBar progressBar, Toolbar toolbar, TypeFaceTextView titleText, LottieAnimationView animationView, LinearLayout selectLayout, LinearLayout progressLayout, TypeFaceTextView tvClean) {
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        this.animationView = animationView;
+        this.selectLayout = selectLayout;
+        this.progressLayout = progressLayout;
+        this.tvClean = tvClean;
     }
 
     @Override
@@ -64,11 +92,12 @@
         // The cast comes before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child exists.
         ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-        // animationView is required only to exist. No field keeps it.
-        if (((LottieAnimationView) AppUtils.findViewByIdRecursive(R.id.animationView, rootView)) == null) {
+        // animationView is required. It is kept in the animationView field.
+        LottieAnimationView animationView = (LottieAnimationView) AppUtils.findViewByIdRecursive(R.id.animationView, rootView);
+        if (animationView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.animationView)));
         }
-        // optional views: looked up without a null check
+        // optional views: looked up without a null check and kept as fields that may be null
         LinearLayout selectLayout = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.selectLayout, rootView);
         LinearLayout progressLayout = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.progressLayout, rootView);
         // Required, unlike the two layouts looked up just above. A null here stops binding.
@@ -84,10 +113,11 @@
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.titleText)));
         }
-        // tvClean is checked last and only for presence. Once every earlier view is found, its
-        // absence is the only way to reach the final throw.
-        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tvClean, rootView)) != null) {
-            return new ZlActivityCleanBeforeBinding(rootView2, progressBar, toolbar, titleText);
+        // tvClean is checked last and kept in the tvClean field. Once every earlier view is found,
+        // its absence is the only way to reach the final throw.
+        TypeFaceTextView tvClean = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tvClean, rootView);
+        if (tvClean != null) {
+            return new ZlActivityCleanBeforeBinding(rootView2, progressBar, toolbar, titleText, animationView, selectLayout, progressLayout, tvClean);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvClean)));
     }
